The previous and next paging buttons are built by two near-identical methods that differ only in the message key, the listener call and the toolbar side. Any later change to how a paging button is built, such as its style or caption handling, has to be made twice and can drift. Paging buttons should come from a single construction path, with captions, click behaviour and placement unchanged.

Today `generateUI` calls `initRightComponent` and then `initLeftComponent`. Each one creates a `Button` captioned with `getMessage(...)`, attaches an anonymous `Button.ClickListener` that forwards to the view listener, stores the button in a field and places it on `toolbar`. Apart from "next" versus "prev", `nextPage` versus `prevPage`, and `setRightComponent` versus `setLeftComponent`, the two bodies are the same lines. Keeping them as two copies means any extra setup for the paging buttons, such as a style name, has to be repeated and kept in sync.

My plan is to write one private factory, `createPagingButton(boolean next)`. It picks the message key, builds the button, and registers a single click listener that calls `listener.nextPage()` or `listener.prevPage()` depending on the captured flag. `generateUI` then assigns `nextButton` and `prevButton` from it and places each on its toolbar side. I keep the placement in `generateUI`, next to the existing comment about right and left, so the layout reads in one spot and the factory only builds the button. I also considered a helper that takes a message key and a ready-made `Button.ClickListener`. That would leave both anonymous listener classes in place and remove only the constructor and `addListener` lines, so it barely shrinks the duplication. Passing the toolbar side into the factory as well would mix layout into construction for little gain.

Behaviour has to stay exactly as it is. Clicking the next button calls `listener.nextPage()` under both versions, because `next` is true for that button. Clicking previous calls `listener.prevPage()`, because `next` is false. The captions are still `getMessage("next")` and `getMessage("prev")`. They are still looked up in the same order, next first, and still through `getMessage`, which resolves against the runtime class, so subclasses keep their own message packs. Both fields are assigned before `setToolbar(toolbar)`, as now, so `refresh` can still set their visibility later. The listener is still read only when a click happens, not when the button is built. A click before `init` therefore behaves exactly as it does today. I am not changing that here.

Nothing outside these regions needs adjusting. The two removed methods are private, so no other code can depend on them. `nextButton`, `prevButton` and `toolbar` keep their names and roles. The anonymous listener captures the final `next` parameter, which the language requires for access from an inner class.

A test should construct the view, call `init` with a mock listener, and click each toolbar button. Clicking next must call `nextPage` once and never `prevPage`, and the reverse must hold for previous. The test should also check that the right component is the button captioned with the "next" message and the left one with the "prev" message. Finally, `refresh` should still toggle each button's visibility from `hasNextPage` and `hasPrevPage`.

@@ -65,31 +65,26 @@
         });
 
         // Next goes on the right of the bottom toolbar and previous on the left.
-        initRightComponent();
-        initLeftComponent();
+        nextButton = createPagingButton(true);
+        toolbar.setRightComponent(nextButton);
+        prevButton = createPagingButton(false);
+        toolbar.setLeftComponent(prevButton);
         setToolbar(toolbar);
     }
 
-    private void initRightComponent() {
-        nextButton = new Button(getMessage("next"));
-        nextButton.addListener(new Button.ClickListener() {
+    private Button createPagingButton(final boolean next) {
+        Button button = new Button(getMessage(next ? "next" : "prev"));
+        button.addListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                listener.nextPage();
-            }
-        });
-        toolbar.setRightComponent(nextButton);
-    }
-
-    private void initLeftComponent() {
-        prevButton = new Button(getMessage("prev"));
-        prevButton.addListener(new Button.ClickListener() {
-            @Override
-            public void buttonClick(Button.ClickEvent event) {
-                listener.prevPage();
-            }
-        });
-        toolbar.setLeftComponent(prevButton);
+                if (next) {
+                    listener.nextPage();
+                } else {
+                    listener.prevPage();
+                }
+            }
+        });
+        return button;
     }
 
     protected void initFilter() {
